The group member store can only say which member one scoped entity belongs to. A screen that shows tasks for several members has to ask entity by entity and assemble the per-member lists itself. A refresh can land between two of those lookups, and a null answer does not say whether the members are still loading or the entity's member is unknown.

Let callers hand over a whole list and get it back arranged by member, in the order of the loaded members. Entities without a known member must be reported, and "not loaded yet" must be distinguishable. Single lookups stay as they are.

Today the store offers one way to get from a scoped entity to its member. `groupMemberMatching` reads `latest.value` and returns the first member whose `href` equals `entity.groupMember.href`. That suits a caller with one task in hand, and the presenter and view model code that uses it does work that way: it takes one template or task and returns early on null. It is a poor fit for a caller that holds a list and wants it arranged by member.

Such a caller has three difficulties. Every call reads `latest.value` again, so if a refresh replaces the list halfway through, the first entities are matched against the old members and the rest against the new ones. The caller also has to write the grouping itself, including the order of the members. Finally, null has two meanings, as the comment above the function says: nothing has loaded yet, or no `href` matches. A screen would probably show a loading state for the first and leave out or flag the entity for the second.

I want the store to answer for the whole batch. `splitByGroupMember` reads `latest.value` once and returns null only when there is no loaded list. Otherwise it returns a `GroupMemberSplit` with `sections`, one per member that owns at least one entity, and `unmatched`, which holds the entities whose `href` fits nobody. With those two outcomes separated, an empty `sections` can only mean that the members are loaded and none of them owns anything in the batch.

I considered returning a `Map` from member to entities, since `groupBy` nearly gives that. It would make the result depend on how `GroupMember` defines equality, while the existing lookup compares only `href`. It would also have no natural place for entities without a member. A list of `GroupMemberSection` states the order explicitly and avoids both problems. I also considered calling `groupMemberMatching` in a loop inside the store, but that keeps the repeated reads of `latest.value` and scans the members once per entity.

Take loaded members A with href "/m/1" and B with href "/m/2", and three tasks t1, t2 and t3 with hrefs "/m/2", "/m/9" and "/m/2". Today three calls return B, null and B, and the caller has to put the pieces together. With the new function, one call gives a single section for B containing t1 and t3, and `unmatched` containing t2. A gets no section because it owns nothing here. If nothing has loaded, today's three calls all return null, which looks the same as three unknown members, whereas the batch call returns null as a whole.

Repeated hrefs need care, because the existing lookup promises the first match. If A and a second member C both carry "/m/1", a plain lookup per member would list the same tasks under both. I therefore remove an `href` from the grouped entities as soon as a member claims it. A gets the tasks, and C finds nothing and has no section. Whatever is still in that map after all members have been visited is exactly the unmatched part, and filtering the original list by it keeps those entities in the order they were passed in. An empty batch against a loaded list gives two empty lists rather than null.

The splitting itself goes into `splitAmongMembers`, an internal function outside the class that takes the members and the entities as arguments. It needs nothing from the store, so a test can exercise it without building one. `groupMemberMatching` keeps its body, so its callers get the same answers as before, and the logout listener still calls `reset()`. The header comment gains a sentence, since the store now has one more job.

Tests should pin down the order of sections when the entities arrive in a different order from the members, the order of entities within a section, and the contents of `unmatched`. The repeated `href` case deserves its own test, checked against `groupMemberMatching` so that the two rules cannot drift apart. One test on the store itself should confirm null before anything has loaded. After a logout I expect null again, but that depends on `reset()` clearing `latest`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the user's group members. They are loaded from the database's groupMemberDao and refreshed
  * from PatternService.groupMembersForUser(false), and the active member is remembered by saving
  * its href in secure storage. GroupChatStore and GroupMemberGoalStore receive this store to reach
- * members, and a logout resets its cached state.
+ * members, and a logout resets its cached state. It also splits a batch of member-scoped entities
+ * into one section per loaded member.
  */
 package com.dranelio.pattern.persistence
 
@@ -15,6 +16,19 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+// The entities of a batch that belong to one member, in the order they were passed in.
+data class GroupMemberSection<T : GroupMemberScoped>(
+        val member: GroupMember,
+        val entities: List<T>
+)
+
+// A batch split by member. Sections follow the order of the loaded members, and a member that owns
+// none of the entities has no section. Entities whose href fits no loaded member are in unmatched.
+data class GroupMemberSplit<T : GroupMemberScoped>(
+        val sections: List<GroupMemberSection<T>>,
+        val unmatched: List<T>
+)
 
 @Singleton
 class GroupMemberStore(
@@ -50,6 +64,12 @@
     fun groupMemberMatching(entity: GroupMemberScoped) =
             latest.value?.firstOrNull { member -> member.href == entity.groupMember.href }
 
+    // Splits a whole batch by the same href rule, against a single read of the latest loaded list.
+    // It returns null only when nothing has loaded yet; entities without a member are reported in
+    // the result instead.
+    fun <T : GroupMemberScoped> splitByGroupMember(entities: List<T>): GroupMemberSplit<T>? =
+            latest.value?.let { members -> splitAmongMembers(members, entities) }
+
     // A null href is passed straight to putOrClear, so clearing the active member uses the same
     // call.
     override fun saveActiveGroupMemberHrefInBackground(href: String?) {
@@ -65,3 +85,19 @@
         logoutObserver.addListener(LogoutObserver.Listener { reset() })
     }
 }
+
+// Kept outside the store because the split depends on nothing but its two arguments.
+internal fun <T : GroupMemberScoped> splitAmongMembers(
+        members: Iterable<GroupMember>,
+        entities: List<T>
+): GroupMemberSplit<T> {
+    val unclaimed = entities.groupBy { entity -> entity.groupMember.href }.toMutableMap()
+
+    // Removing each href as it is claimed leaves a repeated href to its first member only.
+    val sections = members.mapNotNull { member ->
+        unclaimed.remove(member.href)?.let { owned -> GroupMemberSection(member, owned) }
+    }
+
+    val unmatched = entities.filter { entity -> entity.groupMember.href in unclaimed }
+    return GroupMemberSplit(sections, unmatched)
+}
